The deep clean screen links to four cleanup tools, but opening any of them always closes the screen. Going back from the tool therefore skips it, and a user who wants to try a second tool has to launch the deep clean screen again from the start.

Let the code that launches this screen ask for it to stay open underneath the chosen tool, so that going back returns to it and another tool can be picked. A quick double tap must not stack the same tool twice in that case. Launches that do not ask for this must behave exactly as today.

Each branch of `navigateToTool` does three things today: it starts one tool activity, calls `finish()`, and logs an event. The comment in the `R.id.et` branch says openly that going back from the tool does not return to this screen. Nothing in the branches is conditional, so whoever launches the screen has no say in the matter.

That is a reasonable default for a one-shot flow, but it is awkward for a screen whose job is to offer four tools. A user who opens `TCLargeFileAct` and then wants `TCSimilarActivity` finds that the deep clean screen is gone. It has to be launched again, and the new instance goes through `onCreate` and `initViews` from the beginning.

Simply dropping `finish()` would solve that, but it would change the back stack for every existing launch. Some flows probably rely on the tool going back to whatever lies under this screen. I therefore want an opt-in that the launcher sets, with today's behaviour as the default. A boolean intent extra is the natural carrier. It belongs to the single launch, and the system hands the same intent back when the activity is recreated, so the choice survives a configuration change without any saved state of my own.

I read the extra once in `onCreate`, into a `keepOpen` field, before `initViews` runs. The intent is available by then, and the value is settled before any view can be tapped. `getBooleanExtra` gets `false` as its fallback, so an intent that knows nothing about the option takes the old path. I also add a small `newIntent` factory in a companion object, so that launchers need not repeat the key. There is Java code in the program, so I mark the factory `@JvmStatic` and make the flag a required parameter instead of relying on a Kotlin default argument.

The decision itself should not be copied into four branches. I move the start and the optional `finish()` into one private method, `openTool`, which takes the target class. Each branch then calls `openTool` and keeps its own `Analytics.logEvent` call after it. The order of start, finish and logging stays the same on the default path. I leave the logging calls in the branches because each one belongs to its own tool.

Keeping the screen open brings one new hazard. Until the tool covers the screen, the same view can be tapped again, and each tap would start another instance. The user would then have to press back twice to leave one tool. In the keep-open case I add `FLAG_ACTIVITY_SINGLE_TOP` to the tool's intent, so a second start of a tool that is already on top is delivered to the existing instance. I do not add the flag on the default path, because that path should send the same intent as today. It still has to be checked that none of the four tools reacts badly to a repeated intent in `onNewIntent`.

Take a launch without the extra and a tap on `R.id.vf`. Under the present lines `TCLargeFileAct` starts and this screen finishes, so back leads to whatever was beneath it. Under the new lines `keepOpen` is `false`, `openTool` takes the else branch, and the result is identical. Now take a launch with `newIntent(context, true)` and the same tap. The present code ignores any such extra and finishes. The new code starts `TCLargeFileAct` and leaves this screen in the stack, so back returns here, and a tap on `R.id.a5c` then opens `TCSimilarActivity`.

A screen that stays open also shows what it showed before the tool ran. After a cleanup, its content may be slightly out of date. I accept that, because refreshing on return would bring back the repeated work this option is meant to avoid. Another point to check is how the tools end: if one of them clears the task or starts another screen when it is done, the option only helps for a plain back press. That is for the tools to decide, not for this class.

On compatibility, the base activity refers to this class by its canonical name, and a companion object does not affect that name. The class name, its superclass and the way it is started all stay the same, so plain `Intent` launches keep compiling and working. The only new public names are the extra key and the factory.

A test should pin down both paths. With no extra, and also with the extra set to `false`, a click on each of the four views should start the matching activity without the single-top flag and leave the screen finishing. With the extra set to `true`, the same click should start the same activity with the flag and leave `isFinishing` false, and a second click on a different view should start the other tool. One recreation case is worth adding as well: after the activity is recreated from a keep-open launch, a tap should still leave it open.

@@ -7,6 +7,7 @@
  */
 package com.jaldevex.file.app.fileclean.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +43,11 @@
      * Only cancelled in onDestroy, because no coroutine is launched on it in this class.
      */
     private val scope = MainScope()
+    /**
+     * Read from EXTRA_KEEP_OPEN in onCreate. When true, this screen stays in the back stack under
+     * the tool that is opened from it.
+     */
+    private var keepOpen = false
 
     /**
      * All four click listeners set in initViews share this method, which dispatches on the clicked
@@ -50,30 +56,42 @@
     private fun navigateToTool(view: View) {
         when (view.id) {
             R.id.et -> {
-                startActivity(Intent(this, TCAppsCleanListActivity::class.java))
-                // finish follows startActivity, so going back from the tool does not return to
-                // this screen.
-                finish()
+                openTool(TCAppsCleanListActivity::class.java)
                 Analytics.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             }
 
             R.id.vf -> {
-                startActivity(Intent(this, TCLargeFileAct::class.java))
-                finish()
+                openTool(TCLargeFileAct::class.java)
                 Analytics.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             }
 
             R.id.zx -> {
-                startActivity(Intent(this, NotificationCleanerActivity::class.java))
-                finish()
+                openTool(NotificationCleanerActivity::class.java)
                 Analytics.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
             }
 
             R.id.a5c -> {
-                startActivity(Intent(this, TCSimilarActivity::class.java))
-                finish()
-                Analytics.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
-            }
+                openTool(TCSimilarActivity::class.java)
+                Analytics.logEvent(StringDecoder.decode(""), StringDecoder.decode(""))
+            }
+        }
+    }
+
+    /**
+     * Starts the given tool and, unless the launcher asked to keep this screen open, finishes it.
+     */
+    private fun openTool(target: Class<*>) {
+        val toolIntent = Intent(this, target)
+        if (keepOpen) {
+            // This screen can be tapped again before the tool covers it. Single top keeps a quick
+            // double tap from stacking the same tool twice.
+            toolIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(toolIntent)
+        } else {
+            startActivity(toolIntent)
+            // finish follows startActivity, so going back from the tool does not return to
+            // this screen.
+            finish()
         }
     }
 
@@ -167,6 +185,9 @@
 
         StatusBarUtils.setLightStatusBar(this, true)
 
+        // Read before initViews sets the click listeners that depend on it.
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+
         // initViews uses the binding, so it must run after the binding is assigned.
         initViews()
 
@@ -189,5 +210,23 @@
         scope.cancel()
     }
 
+    companion object {
+        /**
+         * Boolean extra that keeps this screen open under the chosen tool, so several tools can be
+         * used after one scan. An absent extra counts as false.
+         */
+        const val EXTRA_KEEP_OPEN = "keep_open"
+
+        /**
+         * Builds an intent for this screen. With keepOpen set to false it behaves like a plain
+         * intent without the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keepOpen: Boolean): Intent {
+            return Intent(context, DeepCleanAct::class.java)
+                .putExtra(EXTRA_KEEP_OPEN, keepOpen)
+        }
+    }
+
 
 }
